XML responses from LocalAPI processors always use a root element named "xml", and a processor has no way to choose another one. Some consumers expect a specific root element name, such as "response", so processors should be able to pick the XML root name per result. It should work whether it is set before or after data has been put in. JSON output must not change.

Today the root element name of the XML document comes from a private static field, `xmlRootName`, set to "xml". `ensureDataInitialized` creates the document lazily and calls `xmlData.addElement(xmlRootName)`. After that, `put` appends children to `xmlData.getRootElement()`. No constructor or setter touches the name, so every XML result in the program has `<xml>` as its root. A processor that has to match an existing XML contract cannot do so through this result object. It would have to rebuild the document itself, after pulling it out through `getXmlData`.

I want a per-instance root name that starts at the current default and can be changed with a fluent setter that returns the result, like `setResponseText` and `setFileResult`. A matching getter goes with it. I keep the static `xmlRootName` as the default so nothing else moves. A new instance field, `rootName`, is initialised from it, and `ensureDataInitialized` uses that field when it creates the root element. I thought about adding a constructor argument instead. But the processor builds the result with `new LocalApiResult(format)` and then fills it, so a setter fits that flow better and leaves both constructors as they are.

Order is the tricky case. `put` creates the document on first use, so a processor may call `put` before it sets the root name. If the setter only changed the field, that call would silently do nothing. So when `xmlData` already exists, the setter also renames the existing root element with dom4j's `setName`, and the children stay where they are. A null or empty name would give a broken element, so in that case I fall back to `xmlRootName`. For JSON format the setter only records the name. `isXmlFormat` stays false, so `getJsonData`, `toString` and the JSON path through `put` behave exactly as before. The response generator probably reads the document through `getXmlData`, so it picks up the new name with no change there.

Take an XML-format result where `put("code", "0")` is called. Today the root element is `xml` with one child element `code` whose text is "0". That stays true when nothing else is called. If `setXmlRootName("response")` is called before the `put`, the document is created with root `response` and the same `code` child. If it is called after the `put`, the existing `xml` root is renamed to `response` and `code` is still its child, so both orders give the same document. `setXmlRootName(null)` keeps the root named "xml".

A test should pin down four things. The default root stays "xml". The name set before the first `put` and the name set after it give the same `asXML` output. A null or empty name falls back to "xml". A JSON-format result serialises identically whether or not the setter was called.

@@ -25,6 +25,7 @@
     public static final String FORMAT_XML = "XML";
 
     private static String xmlRootName = "xml";
+    private String rootName = xmlRootName;
     private String format;
     private JSONObject jsonData;
     private Document xmlData;
@@ -128,13 +129,36 @@
     }
 
     /**
+     * Set the name of the root element of XML response data.
+     * If the XML document has already been created, its root element is renamed.
+     * Has no effect on JSON response data.
+     * @param rootName root element name, null or empty to use the default name
+     * @return result object itself
+     */
+    public LocalApiResult setXmlRootName(String rootName) {
+        this.rootName = (rootName == null || rootName.isEmpty()) ? xmlRootName : rootName;
+        if (xmlData != null) {
+            xmlData.getRootElement().setName(this.rootName);
+        }
+        return this;
+    }
+
+    /**
+     * Get the name of the root element of XML response data.
+     * @return root element name
+     */
+    public String getXmlRootName() {
+        return rootName;
+    }
+
+    /**
      * Initialize response data object when getting data for the first time.
      */
     private void ensureDataInitialized() {
         if (isXmlFormat()) {
             if (xmlData == null) {
                 xmlData = DocumentHelper.createDocument();
-                xmlData.addElement(xmlRootName);
+                xmlData.addElement(rootName);
             }
         } else if (jsonData == null) {
             jsonData = new JSONObject();
